The settings button on the nickname bubble can only be got rid of by opening the chat settings screen, which is annoying for people who don't want it. Let a long press on the button dismiss it for good without leaving the chat. Whether tapped or long-pressed, the button should disappear at once.

The only handler on settingsButton is a click listener. It writes false to IS_WARALARM_SET_SHOW, commits, and opens UnionChatSetActivity for the current chat. Storing that false is what keeps the button away on later binds, so a user who just wants it gone has to go through a screen they never asked for. The click also leaves the button's visibility alone, so it stays on the bubble until something binds the item again.

Long press is the natural free gesture here, since the button has no long-click listener and tap already has a meaning worth keeping. A separate close icon would need layout work for something this minor. Both gestures need the same write, commit and hide, so I put those in one private method and leave only the navigation in the click listener. Reusing the existing key with the same value means nothing new is stored, and a dismissal by long press is remembered exactly like one by tap.

Take a visible button with the key still true. Holding it today does nothing special, and letting go counts as a click: the key becomes false and the settings screen opens. With the new listener, the hold sets the key to false, the button goes to GONE, and the user stays in the chat. A plain tap still stores false and opens settings for chatMsg.getChatFriend(), but the button is already gone when the user comes back.

The long-click listener has to return true, otherwise the release would still fire the click and open settings after all. Recycling is safe, because the branch that shows the button sets both listeners again, and a view that is GONE takes no touches. A test should pin down that a long press leaves the key false and the button GONE without starting an activity, and that a tap does the same but starts the settings screen once.

@@ -82,11 +82,14 @@
             if (ChatRoomUtils.isAdminChannel(chatMsg.getChatFriend()) || (isMemberMuted(chatMsg.getChatFriend(), loginName) && !setMemberMuted(chatMsg.getChatFriend(), chatMsg.getGroupMemberName()))) {
                 settingsButton.setVisibility(View.VISIBLE);
                 settingsButton.setOnClickListener(l -> {
-                    // Writing false and committing before opening the settings screen hides the
-                    // button on later binds, since the visibility check reads this same key.
-                    MingleConfig.getInstance().putBoolean2("IS_WARALARM_SET_SHOW", false);
-                    MingleConfig.getInstance().commitChanges();
+                    dismissSettingsButton();
                     UnionChatSetActivity.startChatSet(mActivity, chatMsg.getChatFriend());
+                });
+                // A long press only dismisses the button. Returning true consumes the gesture, so
+                // the click above does not follow and the settings screen stays closed.
+                settingsButton.setOnLongClickListener(l -> {
+                    dismissSettingsButton();
+                    return true;
                 });
             } else {
                 settingsButton.setVisibility(View.GONE);
@@ -111,4 +114,12 @@
         // The base binding runs last, after this class's views and listeners are set.
         super.bindMessage(chatMsg, last);
     }
+
+    private void dismissSettingsButton() {
+        // Writing false and committing hides the button on later binds, since the visibility check
+        // reads this same key. The current view is hidden here without waiting for a rebind.
+        MingleConfig.getInstance().putBoolean2("IS_WARALARM_SET_SHOW", false);
+        MingleConfig.getInstance().commitChanges();
+        settingsButton.setVisibility(View.GONE);
+    }
 }
